The RPC tests prove that a stale token logs the user out and that a dead gateway fails with a toast. They do not prove the opposite sides of those rules, which are just as easy to break. Nothing checks that the whitelisted version check also leaves preferences and navigation alone. Nothing checks that a network failure never logs anyone out, that the link list is fetched only once, or that the client works again once the gateway answers. These paths need coverage so that a change to the shared error handling cannot quietly log users out or stop the client from recovering.

The file drives the real client against the fake backend and checks the side effects of each call, not only its return code. Four cases exist today. Online time is recorded when the main activity goes to the background. A stale token gives retCode 910001 on both the version check and the link list, but only the link list logs the user out. The link list loads lazily on the first getLink. A closed gateway makes the call throw RpcException and show "请求失败".

Each case pins down only the side of a rule that fires. The stale token case proves that 910001 on the link list clears the sp_iclass_app preferences and starts LoginActivity with logout=true. For the version check, which is the whitelisted exception, it only asserts AccountUtils.isLogin(). Suppose the logout path were split so that the whitelist skipped the login flag but still wiped preferences or still started the login screen. The test would stay green. I want the version-check half to assert the same three side effects as the link-list half, just with the opposite outcome.

Two extra asserts do that. After the version check, SPUtils.getInstance("sp_iclass_app").getString("searchHistory") must still be "Java", the value the test put there a few lines earlier. shadowOf(IClassApp.getInstance()).getNextStartedActivity() must be null. The null check is sound because getNextStartedActivity pops from a queue. The later assertion in the same test expects the next started activity to be LoginActivity, so nothing from login(1001) or the cache call can be waiting in that queue. If the version check started an activity, the new assert would catch it. It would also make the later LoginActivity assertion fail for a confusing reason. The comment above those calls describes what the version check leaves alone, so I extend it to name the preferences and the missing screen.

The dead-gateway case has a similar gap. It runs without a login, so it cannot show that a transport failure leaves the session intact. The client probably routes RpcException and retCode 910001 through nearby error handling, since both end in user-visible reactions: a toast in one case, a logout in the other. A careless merge could treat "no answer" like "rejected token" and throw users out whenever the network drops. I add a separate test rather than putting a login into the existing one, so the existing case keeps exactly its setup and assertions. The new test logs in as 1001 and stores searchHistory. It points the gateway at closedGateway(), makes the call and expects the RpcException. Inside the catch it checks that isLogin() is still true, that searchHistory is still "Java", and that no activity was started. The finally block restores backend.gatewayUrl() in the same way as the existing test.

Recovery is a further gap. The existing finally comment says restoring the property lets later tests reach the fake server again. No test shows that the client actually reads GATEWAY_SETTING per call rather than caching the first value it saw. If HiClient caches the gateway and is shared across tests, a later test would fail instead. I add a test that fails one call against the closed address and asserts the toast. It then restores the property and makes the same call again, which must now return a non-null result instead of throwing. The failing call sits in an inner try with its own catch, and the restore is in a finally. This way the property is reset even if the first call unexpectedly succeeds and fail() throws an AssertionError. I assert only non-null on the second result. The link list loads without a login in the existing lazy-load test, so the call should succeed anonymously. This file does not show which retCode marks success, so I avoid inventing one.

The lazy-load case shows that the first getLink returns null and a later one resolves after "urls" is posted. It does not show that the load happens only once. A getLink that re-fetches on every lookup would pass the current test while hitting the backend on every H5 link the user opens. I add a test that registers on EventBus and waits for "urls" as before. It then looks up the link twice, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that "urls" was posted exactly once. Take a getLink that re-fetches every time, with the posting done on the main thread. The events list would hold "urls" three times after the two lookups and the idle, and the count check would report 3 instead of 1. With the intended behaviour the list holds it once.

Counting needs a small helper. The existing test uses events.contains, which cannot tell one occurrence from several. I add a private method next to onEvent that walks the list and counts equal entries. A plain loop keeps the file's imports as they are apart from what the new tests strictly need. Collections.frequency would do the same, but a local helper with a short doc comment reads more clearly in the test bodies. It also keeps the field's purpose in one place.

The idle step has a limit. If the app posts "urls" from a background executor rather than through the main looper, idling the main looper may not flush a second load in time. In that case the test could pass while a slower duplicate fetch is still in flight. I accept this because idleUntil in AppTest probably already covers the executor side for the first load, and the first wait guarantees that load has finished. A duplicate triggered synchronously by getLink is the likely regression, and it would very probably go through the same posting path. Draining the main looper is the cheapest step that catches it without adding a sleep.

The second link-list test follows the existing pattern exactly: register at the top, unregister in a finally block. A failed assertion must not leave the instance on the default EventBus, where it would collect events from later tests. Because two tests now register, the class header sentence saying that only the link-list test registers is false. I change it to say the two link-list tests register and each unregisters in a finally block. The field's doc comment names only theLinkListLoadsOnFirstUse as its reader, so it now names both tests and says they poll and count it.

Imports grow by two. assertNotNull is needed for the recovery test and goes between assertFalse and assertNull in the static block. android.os.Looper is needed for the main-looper drain and goes next to android.content.Intent. shadowOf is already imported statically from Shadows, which has an overload for Looper, so no further Robolectric import is required.

I leave the online-time test alone. Its window of [95, 120) seconds already bounds the result from both sides. A "not logged in records nothing" case would require waiting for something not to happen. idleUntil cannot express that, and a fixed wait would make the test flaky.

None of the existing assertions are loosened or removed. The existing gateway test keeps its setup and its toast check. The stale token test keeps every assert after the link-list call, and its new asserts sit between the two calls. The new tests use only helpers the file already calls: login, closedGateway, backend.gatewayUrl, backend.host, latestToast and idleUntil, each in the way the file already calls it.

Together the new cases state the four rules as pairs. A stale token logs out everywhere except the version check, and the version check has no side effects at all. A network failure shows a toast and never logs out. The gateway is read per call, so recovery works. The link list is loaded once and then served from memory.

@@ -3,19 +3,21 @@
  * side effects the client produces as well as its return codes. Each test sets up some state
  * (privacy consent, a login, a stale token, or a gateway property pointing at a closed address).
  * It then drives the real client or an activity lifecycle, and waits with idleUntil for background
- * work before reading backend.data or app state. Only the link-list test registers the instance on
- * EventBus, and it unregisters in a finally block.
+ * work before reading backend.data or app state. Only the two link-list tests register the instance
+ * on EventBus, and each unregisters in a finally block.
  */
 package com.galdarix.iclass.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.rpc.RpcException;
@@ -42,13 +44,24 @@
 public class RpcJobsTest extends AppTest {
     /**
      * onEvent fills this list while the instance is registered on EventBus;
-     * theLinkListLoadsOnFirstUse polls it for "urls".
+     * theLinkListLoadsOnFirstUse and theLinkListIsFetchedOnlyOnce poll and count it for "urls".
      */
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    /** How many times {@code event} has been posted while the instance was registered. */
+    private int countEvents(String event) {
+        int count = 0;
+        for (String posted : events) {
+            if (posted.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,11 +94,14 @@
         AccountUtils.cacheLoginInfo(user);
         IclassClient client = HiClient.getInstance().iclassClient;
 
-        // The version check gets 910001 yet leaves the user logged in. The same code on the link
-        // list logs the user out, empties the sp_iclass_app preferences (including the
-        // searchHistory put above) and starts LoginActivity with logout=true.
+        // The version check gets 910001 yet leaves the user logged in, keeps the sp_iclass_app
+        // preferences and opens no screen. The same code on the link list logs the user out,
+        // empties the sp_iclass_app preferences (including the searchHistory put above) and
+        // starts LoginActivity with logout=true.
         assertEquals("910001", client.studentSettingsCheckversionGet(new StudentSettingsCheckversionGetReq()).retCode);
         assertTrue(AccountUtils.isLogin());
+        assertEquals("Java", SPUtils.getInstance("sp_iclass_app").getString("searchHistory"));
+        assertNull(shadowOf(IClassApp.getInstance()).getNextStartedActivity());
 
         assertEquals("910001", client.studentIndexGetlinklistGet().retCode);
         assertFalse(AccountUtils.isLogin());
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void theLinkListIsFetchedOnlyOnce() {
+        EventBus.getDefault().register(this);
+        try {
+            assertNull(IClassApp.getInstance().getLink("userAgreement"));
+            idleUntil(() -> events.contains("urls"));
+            // Once loaded, further lookups answer from the list in memory and post no second
+            // "urls" event.
+            assertEquals(backend.host() + "/h5/userAgreement", IClassApp.getInstance().getLink("userAgreement"));
+            assertEquals(backend.host() + "/h5/userAgreement", IClassApp.getInstance().getLink("userAgreement"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countEvents("urls"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aGatewayThatDoesNotAnswerFailsTheCallWithAToast() throws Exception {
         // Pointing the gateway setting at a closed address makes the call throw RpcException and
         // show the toast. The finally block restores the backend's gateway so later tests reach
@@ -124,4 +157,41 @@
             System.setProperty(RpcService.GATEWAY_SETTING, backend.gatewayUrl());
         }
     }
+
+    @Test
+    public void aGatewayThatDoesNotAnswerLeavesTheLoginAlone() {
+        login(1001);
+        SPUtils.getInstance("sp_iclass_app").put("searchHistory", "Java");
+        System.setProperty(RpcService.GATEWAY_SETTING, closedGateway());
+        try {
+            HiClient.getInstance().iclassClient.studentIndexGetlinklistGet();
+            fail("no RpcException");
+        } catch (RpcException expected) {
+            // A call that gets no answer is not a rejected token: the user stays logged in, the
+            // preferences stay and no login screen is started.
+            assertTrue(AccountUtils.isLogin());
+            assertEquals("Java", SPUtils.getInstance("sp_iclass_app").getString("searchHistory"));
+            assertNull(shadowOf(IClassApp.getInstance()).getNextStartedActivity());
+        } finally {
+            System.setProperty(RpcService.GATEWAY_SETTING, backend.gatewayUrl());
+        }
+    }
+
+    @Test
+    public void theClientReachesTheGatewayAgainOnceItAnswers() {
+        // The gateway setting is read per call, so a failure against a closed address does not
+        // stick: after the backend's gateway is restored the same call goes through.
+        System.setProperty(RpcService.GATEWAY_SETTING, closedGateway());
+        try {
+            try {
+                HiClient.getInstance().iclassClient.studentIndexGetlinklistGet();
+                fail("no RpcException");
+            } catch (RpcException expected) {
+                assertEquals("请求失败", latestToast());
+            }
+        } finally {
+            System.setProperty(RpcService.GATEWAY_SETTING, backend.gatewayUrl());
+        }
+        assertNotNull(HiClient.getInstance().iclassClient.studentIndexGetlinklistGet());
+    }
 }
